The selection bar never says how many items are selected, so a user about to delete or archive has to count them. With nothing selected it is an empty row with no explanation. If the selection is cleared as the bar is hidden, its buttons vanish at once instead of fading out with it.

Show the selected count in the bar, worded differently when everything is selected, with a short prompt when nothing is. It must be readable over any list content. A hiding bar should keep its last appearance until gone and ignore taps meanwhile. Button labels and existing callers stay unchanged.

SelectionBottomBar receives the selected ids as a `Set<Long>`, but the row only asks whether that set is empty. If it is not, a weighted Spacer pushes the buttons to the right end. The size of the set is known and never shown, although it is the fact a user most wants before pressing a red button. The free width on the left is already there, so a count fits without moving the buttons.

The empty case is the second gap. The existing comment admits that the bar can be visible yet show no buttons. A user who has just entered selection mode with nothing picked gets no sign that the mode is active or what to do next. A short prompt in the place where the count later appears covers this, and the left side then always has content.

The third problem is about timing. The bar fades with `isVisible`, but its children are computed from the live parameters. Leaving selection mode probably clears the ids in the same state update that hides the bar. AnimatedVisibility keeps composing its content during the exit, so the content sees an empty set, the buttons leave the row immediately, and the fade runs on nothing. The labels have the same weakness: if `isAllSelected` drops to false at that moment, "全部删除" turns into "删除" while it is fading.

Take an update from `isVisible = true` with ids {1, 2, 3} to `isVisible = false` with an empty set. Under the present lines, `selectedTodoIds.isNotEmpty()` becomes false in that same recomposition, so the buttons are gone before the fade has done anything. Under the new lines the displayed content still has a `selectedCount` of 3, so the label "已选 3 项" and the buttons remain in the row and fade together.

To get that, I gather what decides the appearance into a small private data class, `SelectionBarContent`: the count, the all-selected flag, whether moving out is offered and whether archiving is offered. SelectionBottomBar builds one from its parameters on each composition and remembers it in a state that is only overwritten while `isVisible` is true. Once the flag is false, the last visible value stays. Because it is a data class, writing an equal value does not count as a state change, so repeated compositions with the same inputs cause no further work.

I considered asking callers to delay clearing the selection until the fade ends. That would spread an animation detail over every screen that uses the bar, and each would need to know how long the fade lasts. Keeping the last content inside the bar solves it once. I also considered remembering only the id set, but then the button choice and the wording could still change halfway through the fade, because they depend on the other parameters too.

Retaining the buttons has a consequence I have to handle. A button that stays on screen after the selection is cleared could still be tapped, and the callback would then run against an empty or outdated selection. So each button gets a lambda that calls its callback only if `isVisible` is true. This also changes one present behaviour: today, if the selection is left intact while the bar hides, a tap during the fade still reaches `onDeleteAll`. Ignoring it is the better result, since the user has already left the mode.

The callbacks themselves are not stored in the remembered content, only the facts about whether they exist. The button lambdas use the current parameters, so a visible bar never calls an outdated function. For the two optional callbacks this means a safe call: the remembered content may say that archiving was offered while the current `onArchive` is already null. With the `isVisible` check in front, that can only happen during the fade, when nothing should run anyway.

The choice between buttons stays as it is. `canMoveOut` is true exactly when `showMoveOut` is true and `onMoveOut` is non-null, which is the condition the branch uses today, and `canArchive` is true exactly when `onArchive` is non-null. The button labels keep their wording, and the tints are not touched. The parameter list is unchanged as well, so existing calls compile as they are and get the count without passing anything new.

Readability of the count needs some thought, because the bar probably lies over the list and plain text would mix with the rows beneath it. I draw the label as an inverted pill: the background is `AppColors.textPrimary`, and the text is black or white depending on whether the luminance of that background is above 0.5. This gives contrast in light and dark themes without assuming that the palette has another colour to offer. LiquidTextButton would match the glass look, but a label that looks tappable and does nothing would mislead. The text itself is a BasicText, so no further UI library is involved.

The wording has three cases, and their order matters. Zero is checked first and gives "请选择项目". Only then does `isAllSelected` choose between "已全选 3 项" and "已选 3 项" for three ids. An empty list might well be reported as all selected with no ids, and "已全选 0 项" would be a silly message, so the prompt has to win there.

In the row, the label sits in a Box with weight 1, which takes over the job of the weighted Spacer. Row measures the unweighted buttons first, so they keep their width and the label gets what is left, with 12dp kept free at its end. On a narrow screen the longest button text, "全部移出提醒事项", may leave little room, so the label is limited to one line and ends in an ellipsis. Since a weighted child is now always present, there is no free space left for `Arrangement.End` to distribute, and both that argument and its import can go.

One limit remains. The remembered content is the last one seen while visible, so if a screen clears the ids in one update and hides the bar in a later one, the prompt appears briefly and is what fades out. That still has to be checked on the screens that use the bar, but it is no worse than today, when the row is simply empty in that sequence. If the bar is shown again in the middle of a fade, `isVisible` is true and the content follows the parameters again at once.

A Compose UI test should pin down the three label texts, including no ids combined with `isAllSelected = true`. A second test should stop the automatic clock, hide the bar and clear the ids in one update, advance by a frame, and check that "已选 3 项" and "删除" still exist and that a click on "删除" does not call `onDeleteAll`. It should then advance past the fade and check that both are gone. A last case should confirm that `showMoveOut = true` with a null `onMoveOut` still leads to the delete button.

@@ -2,24 +2,36 @@
  * Provides the confirmation dialogs for deleting one or several items and the bottom action bar
  * shown in selection mode. Both dialogs pass their callbacks straight to ConfirmationDialog and
  * differ only in their message. The bar chooses its buttons from the selection, the all-selected
- * flag and which optional callbacks are present.
+ * flag and which optional callbacks are present, shows how many items are selected, and keeps its
+ * last visible content while it fades out.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.kyant.backdrop.Backdrop
 import ui.glass.ConfirmationDialog
@@ -64,6 +76,37 @@
     )
 }
 
+/** 决定选择栏外观的内容 */
+private data class SelectionBarContent(
+    val selectedCount: Int,
+    val isAllSelected: Boolean,
+    val canMoveOut: Boolean,
+    val canArchive: Boolean
+)
+
+/** 已选数量标签 */
+@Composable
+private fun SelectionCountLabel(content: SelectionBarContent) {
+    // An inverted pill keeps the text readable over whatever list content lies beneath the bar.
+    val pillColor = AppColors.textPrimary
+    val textColor = if (pillColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        // Zero is checked first, because an empty list may also be reported as all selected.
+        text = when {
+            content.selectedCount == 0 -> "请选择项目"
+            content.isAllSelected -> "已全选 ${content.selectedCount} 项"
+            else -> "已选 ${content.selectedCount} 项"
+        },
+        modifier = Modifier
+            .background(pillColor, RoundedCornerShape(50))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** 选择模式底部操作栏 */
 @Composable
 fun SelectionBottomBar(
     isVisible: Boolean,
@@ -75,6 +118,17 @@
     onMoveOut: (() -> Unit)? = null,
     onArchive: (() -> Unit)? = null
 ) {
+    val current = SelectionBarContent(
+        selectedCount = selectedTodoIds.size,
+        isAllSelected = isAllSelected,
+        canMoveOut = showMoveOut && onMoveOut != null,
+        canArchive = onArchive != null
+    )
+    // Updated only while visible, so a selection cleared on hiding does not empty the bar before
+    // it has faded out.
+    var content by remember { mutableStateOf(current) }
+    if (isVisible) content = current
+
     // Fades the whole bar in and out with isVisible, and the 50dp bottom padding lifts it above
     // the bottom edge of its area.
     AnimatedVisibility(
@@ -91,32 +145,32 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no selected ids the row stays empty, so the bar can be visible yet show no
-                // buttons.
-                if (selectedTodoIds.isNotEmpty()) {
-                    // The weighted spacer takes all free width and pushes the buttons to the right
-                    // end.
-                    Spacer(Modifier.weight(1f))
+                // The weighted box takes all free width and pushes the buttons to the right end.
+                Box(Modifier.weight(1f).padding(end = 12.dp)) {
+                    SelectionCountLabel(content)
+                }
+                // With no selected ids only the label is shown. The buttons ignore taps once the
+                // bar is hiding.
+                if (content.selectedCount > 0) {
                     // 移出提醒事项按钮
-                    if (showMoveOut && onMoveOut != null) {
+                    if (content.canMoveOut) {
                         // This branch replaces both archive and delete. It needs showMoveOut to be
                         // true and a non-null onMoveOut, otherwise the else branch runs even when
                         // showMoveOut is true.
                         LiquidTextButton(
-                            if (isAllSelected) "全部移出提醒事项" else "移出提醒事项",
-                            onMoveOut,
+                            if (content.isAllSelected) "全部移出提醒事项" else "移出提醒事项",
+                            { if (isVisible) onMoveOut?.invoke() },
                             backdrop,
                             tint = AppColors.red
                         )
                     } else {
                         // 归档按钮（如果回调存在）
-                        if (onArchive != null) {
+                        if (content.canArchive) {
                             LiquidTextButton(
-                                if (isAllSelected) "全部归档" else "归档",
-                                onArchive,
+                                if (content.isAllSelected) "全部归档" else "归档",
+                                { if (isVisible) onArchive?.invoke() },
                                 backdrop,
                                 tint = AppColors.textPrimary
                             )
@@ -127,8 +181,8 @@
                         // Delete always appears in this branch, and like the other buttons its
                         // label switches to the all-items wording when isAllSelected is true.
                         LiquidTextButton(
-                            if (isAllSelected) "全部删除" else "删除",
-                            onDeleteAll,
+                            if (content.isAllSelected) "全部删除" else "删除",
+                            { if (isVisible) onDeleteAll() },
                             backdrop,
                             tint = AppColors.red
                         )
